The recommended-apps page builds its app slots only once, in the constructor, from whatever the app cache holds at that moment. If the cache is empty or smaller at that point and fills later, the extra apps never appear. If it shrinks, stale icons stay on screen. A cache with more entries than there are layout positions crashes construction. The page should follow the cache each time it is shown, adding or removing slots as needed, up to the available positions. Only apps actually shown should count for the install button and for downloading.

The container builds its whole view tree in the constructor. `initItemHolders` creates one `AppItemViews` per cache entry. `buildAppViews` then calls `addAppItem` for every index of the cache list, which goes through `addAppViews`. That method indexes `layoutPositions[position]` and adds a line, an icon layout and a name for that slot. After that, `onShow` only walks `Math.min(cacheEntityList.size(), itemHolders.size())` slots and refreshes views that already exist. The constructor comment states this plainly: later calls never add or remove any slot.

That design has three concrete consequences. First, `layoutPositions` has eight rows, but the loop in `buildAppViews` runs to `cacheEntityList.size()`. A cache of ten entries at construction therefore reaches `layoutPositions[8]` and throws `ArrayIndexOutOfBoundsException` before the page exists. Second, if the cache is empty when the page is constructed, `itemHolders` stays empty. When the data arrives and `onShow` runs, the count is `min(5, 0) = 0` for a five-entry cache. Nothing is drawn, and the install button stays disabled forever. Third, if the cache shrinks from five to three entries, the count is three. Slots three and four keep the icons, names and lines of apps that are no longer in the cache, and a tap on them reaches `onAppChecked`. There, `dataCacheEntities.get(innerPosition)` indexes past the end of the list.

There is a related weakness in the download path. `hasCheckedApp` and `downloadCheckedApps` iterate the whole cache, while the user can only check entries that have a slot. `resetCheckedApps` also iterates the whole cache but calls `itemHolders.get(i)` for every CHECKED entry. If the cache grew since construction and a later entry is CHECKED, that lookup throws. The same entry would have been downloaded without ever being on screen.

The fix I want is for `onShow` to rebuild the app slots whenever the number of slots the cache needs differs from the number of holders built. The slot count is defined as `min(cache size, layoutPositions.length)`. Construction and rebuild share the same code path. `initViews` reads the cache once and passes it to `initItemHolders` and `buildAppViews`, both of which stop at the capped slot count. The loop that adds app items moves into `addAppSlots`, so the rebuild can reuse it.

I considered rebuilding on every `onShow`, but that throws away and re-creates 3×N views on every page show, even when the data is unchanged. The existing refresh loop already handles the common case where the count is stable and only states, icons or names change. It re-reads each entry through `loadAppIcon`, `updateAppName` and `updateLineView`. Because the listener in `addAppIcon` captures only the slot index, refreshing in place stays correct even when an app at that index is replaced. So the rebuild is limited to a count change, and the refresh loop still runs afterwards. For freshly built slots that loop is harmless repetition.

The main subtlety is z-order. The app views are added first, so the recommend word, the install button and the guide, which are added later, are drawn above any overlap. A rebuild that simply called `addView` would put the new app views on top of those three. I therefore route the three app-view adds through `addAppChildView`, which inserts at an `appViewCount` index and increments it. During construction no other children exist yet, so inserting at 0, 1, 2… is identical to appending. In a rebuild, `removeAppSlots` removes every line, icon layout and name recorded in the holders, clears the list and resets `appViewCount` to zero. The new app views then go in before the recommend word layout, which is child 0 at that moment. The background is set with `setBackground` or `setBackgroundResource`, not as a child, so it does not disturb the indexing.

I could have tracked app views by searching children, or removed everything and rebuilt the whole tree including the recommend word and install button. Searching children is fragile. Rebuilding the whole tree would lose the `installButton` reference and the guide animation state. The holders already record exactly the three views of each slot, so they are the natural handle for removal.

For consistency with what is on screen, a helper `getShownSlotCount` returns `min(getSlotCount(cache), itemHolders.size())`. The download path uses this count in `hasCheckedApp`, `downloadCheckedApps` and `resetCheckedApps`. `downloadCheckedApps` moves from a for-each to an indexed loop. `resetCheckedApps` can then never ask for a holder that does not exist, and an entry beyond the shown slots can no longer enable the button or be downloaded unseen. `onAppChecked` gets a guard that ignores a position at or past that count. This covers a tap on a slot whose entry left the cache after the last `onShow`. The manager probably calls `onShow` after `refreshData`, which is what makes the rebuild in `onShow` the right moment. Between those two calls, though, the lists can briefly disagree, so the guard and the `min` remain necessary.

Edge cases. A cache of zero entries builds zero slots, and a later `onShow` with entries rebuilds. A cache dropping back to zero removes all app views, and the install button becomes disabled through `updateInstallButton`. A cache of exactly eight or more is capped at eight, so `addAppViews` only ever sees positions 0 to 7. That keeps the comment there true and keeps the line drawable switch complete. An app view with a running check-to-download animation that gets removed during a rebuild simply goes away with its slot. Its entry is already DOWNLOAD, and the new icon is built from that state by `loadAppIcon`.

Concretely, with a cache of ten entries at construction, the present code throws at `layoutPositions[8]`. With the new code `getSlotCount` returns 8, eight holders and 24 app views are created, and construction completes. With a cache of zero at construction and five at `onShow`, the present code refreshes `min(5, 0) = 0` slots. The new code sees 5 ≠ 0, removes nothing, creates five holders and fifteen views inserted at child indices 0 to 14, and then refreshes five slots. With five built and three in the cache, the present code refreshes three slots and leaves two stale ones. The new code sees 3 ≠ 5, removes all fifteen app views and rebuilds nine.

The callers only construct the container and call `bindWallpaper`, which still calls `onShow`. Nothing about those calls changes, except that the page now reflects the current cache size. The stored state values and the download builder arguments stay as they are.

Several comments become false and need updating. The class header says `onShow` only refreshes existing views. The `itemHolders` doc says there is one holder per cache entry. The constructor doc says no slot is ever added or removed. The `onShow` doc and its loop comment need the same correction, and so does the note in `addAppViews` about the position range.

A test should pin down several behaviours. It should check that a ten-entry cache yields eight holders without throwing, and that an empty-then-filled cache produces the new slots on `onShow`. After a rebuild, the child at index `appViewCount` should still be the recommend word layout. A shrink should remove the stale slots. Finally, a CHECKED entry beyond the eighth should neither enable the install button nor end up in the download list.

@@ -7,8 +7,9 @@
  * CHECKED or UNCHECKED into the shared cache entry and updates the install button. Pressing
  * install builds download objects for the CHECKED entries, and once the downloader reports its
  * tasks added, those entries become DOWNLOAD and play an animation. The view is registered with
- * the manager as a listener only while attached to a window, and onShow re-reads the cache to
- * refresh every existing view.
+ * the manager as a listener only while attached to a window, and onShow re-reads the cache,
+ * rebuilds the app slots when the cache needs a different number of them (at most one per row of
+ * the position table) and refreshes every view.
  */
 package com.pritevik.navi.keyguard.picturepage.app;
 
@@ -90,11 +91,17 @@
     private final int screenHeight = DataCacheBase.getScreenHeightContainsVirtualKeyHeight(mContext);
 
     /**
-     * One holder per cache entry, created in initItemHolders before buildAppViews stores each
-     * slot's line, icon layout and name into it; resetCheckedApps and onShow look holders up by
-     * the same index as the cache list.
+     * One holder per shown slot, that is per cache entry up to the rows of layoutPositions,
+     * created in initItemHolders before addAppSlots stores each slot's line, icon layout and name
+     * into it; resetCheckedApps and onShow look holders up by the same index as the cache list,
+     * and onShow replaces all of them when the slot count changes.
      */
     private List<AppItemViews> itemHolders = new ArrayList<>();
+    /**
+     * Number of child views that belong to app slots. They are always the first children, so new
+     * slot views are inserted at this index, below the recommend word, install button and guide.
+     */
+    private int appViewCount = 0;
     /**
      * Assigned in addInstallButton during construction; updateInstallButton enables it only while
      * hasCheckedApp finds a CHECKED entry.
@@ -118,8 +125,9 @@
     }
 
     /**
-     * The whole view tree is built here, once, from the cache as it is now; later calls such as
-     * onShow only refresh the slots created here and never add or remove any.
+     * The view tree is built here from the cache as it is now; onShow later rebuilds the app
+     * slots when the cache needs a different number of them, while the recommend word, install
+     * button and guide built here stay.
      */
     public AppContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -184,7 +192,9 @@
      */
     private void resetCheckedApps() {
         List<AppDataCacheEntity> cacheEntityList = AppWallpaperManager.getInstance(mContext).getAppDataCache();
-        for (int i = 0; i < cacheEntityList.size(); i++) {
+        // Entries beyond the shown slots have no holder and could not have been checked here.
+        int count = getShownSlotCount(cacheEntityList);
+        for (int i = 0; i < count; i++) {
             AppDataCacheEntity cacheEntity = cacheEntityList.get(i);
             // Only CHECKED entries change; UNCHECKED, INVALID and entries already in DOWNLOAD are
             // left alone, so their animation is not replayed.
@@ -265,6 +275,12 @@
         AppWallpaperManager appDataManager = AppWallpaperManager.getInstance(mContext);
         List<AppDataCacheEntity> dataCacheEntities = appDataManager.getAppDataCache();
 
+        // A slot whose entry has left the cache since the last onShow is ignored until onShow
+        // rebuilds the slots.
+        if (innerPosition >= getShownSlotCount(dataCacheEntities)) {
+            DebugLogUtil.d(TAG, "onAppChecked stale position: " + innerPosition);
+            return;
+        }
         // innerPosition is the slot index captured in addAppIcon; the state is written into the
         // shared cache entry, so hasCheckedApp and downloadCheckedApps see it at once.
         AppDataCacheEntity cacheEntity = dataCacheEntities.get(innerPosition);
@@ -294,7 +310,10 @@
         List<DownloadInfoObject> appDataList = new ArrayList<>();
         // 待下载的App信息
         List<AppDataCacheEntity> dataCacheEntities = AppWallpaperManager.getInstance(mContext).getAppDataCache();
-        for (AppDataCacheEntity cacheEntity : dataCacheEntities) {
+        // Only entries shown in a slot can be downloaded; ones past the position table stay out.
+        int count = getShownSlotCount(dataCacheEntities);
+        for (int i = 0; i < count; i++) {
+            AppDataCacheEntity cacheEntity = dataCacheEntities.get(i);
             // Only CHECKED entries are downloaded; each gets its own DetailOpenApp filled from the
             // cache entry.
             if (cacheEntity.getState() == AppDataCacheEntity.AppState.CHECKED) {
@@ -367,12 +386,13 @@
     }
 
     /**
-     * Stops at the first CHECKED entry; an empty cache returns false.
+     * Stops at the first CHECKED entry among the shown slots; an empty cache returns false.
      */
     private boolean hasCheckedApp() {
         boolean checked = false;
         List<AppDataCacheEntity> cacheEntityList = AppWallpaperManager.getInstance(mContext).getAppDataCache();
-        for (int i = 0; i < cacheEntityList.size(); i++) {
+        int count = getShownSlotCount(cacheEntityList);
+        for (int i = 0; i < count; i++) {
             AppDataCacheEntity cacheEntity = cacheEntityList.get(i);
             checked = cacheEntity.getState() == AppDataCacheEntity.AppState.CHECKED;
             if (checked) {
@@ -440,31 +460,99 @@
         DebugLogUtil.d(TAG, " init start: " + SystemClock.elapsedRealtime());
         // Holders must exist first, because every add*View call stores its view into
         // itemHolders.get(index).
-        initItemHolders();
-        buildAppViews();
+        List<AppDataCacheEntity> cacheEntityList = AppWallpaperManager.getInstance(mContext).getAppDataCache();
+        initItemHolders(cacheEntityList);
+        buildAppViews(cacheEntityList);
         DebugLogUtil.d(TAG, " init enddd: " + SystemClock.elapsedRealtime());
     }
 
-    private void initItemHolders() {
-        List<AppDataCacheEntity> cacheEntityList = AppWallpaperManager.getInstance(mContext).getAppDataCache();
-        for (int i = 0; i < cacheEntityList.size(); i++) {
+    /**
+     * Number of slots the page can show for the cache: one per entry, but never more than the rows
+     * of layoutPositions, e.g. 8 for a cache of 10 entries and 3 for a cache of 3.
+     */
+    private static int getSlotCount(List<AppDataCacheEntity> cacheEntityList) {
+        return Math.min(cacheEntityList.size(), layoutPositions.length);
+    }
+
+    /**
+     * Number of slots that have both a cache entry and a holder; it is smaller than getSlotCount
+     * only while the cache has changed since the slots were last built.
+     */
+    private int getShownSlotCount(List<AppDataCacheEntity> cacheEntityList) {
+        return Math.min(getSlotCount(cacheEntityList), itemHolders.size());
+    }
+
+    /**
+     * Replaces all app slots when the cache now needs a different number of them than were built,
+     * so apps that arrive after construction appear and apps that leave the cache disappear.
+     */
+    private void rebuildAppSlotsIfNeeded(List<AppDataCacheEntity> cacheEntityList) {
+        int slotCount = getSlotCount(cacheEntityList);
+        if (slotCount == itemHolders.size()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "rebuildAppSlots " + itemHolders.size() + " -> " + slotCount);
+        removeAppSlots();
+        initItemHolders(cacheEntityList);
+        addAppSlots(cacheEntityList);
+    }
+
+    /**
+     * Removes the line, icon layout and name of every slot and forgets their holders.
+     */
+    private void removeAppSlots() {
+        for (AppItemViews itemHolder : itemHolders) {
+            if (itemHolder.getImageView() != null) {
+                removeView(itemHolder.getImageView());
+            }
+            if (itemHolder.getLayout() != null) {
+                removeView(itemHolder.getLayout());
+            }
+            if (itemHolder.getTextView() != null) {
+                removeView(itemHolder.getTextView());
+            }
+        }
+        itemHolders.clear();
+        appViewCount = 0;
+    }
+
+    /**
+     * Adds a view of an app slot after the existing app views and before the recommend word,
+     * install button and guide, so those three stay drawn above any overlap.
+     */
+    private void addAppChildView(View view) {
+        addView(view, appViewCount);
+        appViewCount++;
+    }
+
+    /**
+     * Adds the line, icon and name of every slot the cache needs, in slot order.
+     */
+    private void addAppSlots(List<AppDataCacheEntity> cacheEntityList) {
+        int slotCount = getSlotCount(cacheEntityList);
+        for (int i = 0; i < slotCount; i++) {
+            addAppItem(i, cacheEntityList.get(i));
+        }
+    }
+
+    /**
+     * Creates one empty holder per slot the cache needs; the add*View calls fill them.
+     */
+    private void initItemHolders(List<AppDataCacheEntity> cacheEntityList) {
+        int slotCount = getSlotCount(cacheEntityList);
+        for (int i = 0; i < slotCount; i++) {
             itemHolders.add(new AppItemViews());
         }
     }
 
     // 构建App的外观
-    private void buildAppViews() {
+    private void buildAppViews(List<AppDataCacheEntity> cacheEntityList) {
         // 设置背景图
         refreshBackground();
 
-        List<AppDataCacheEntity> cacheEntityList = AppWallpaperManager.getInstance(mContext).getAppDataCache();
-
-        // 遍历所有App数据
-        for (int i = 0; i < cacheEntityList.size(); i++) {
-            // App views are added before the recommend word, install button and guide, so those
-            // three are drawn above any overlap.
-            addAppItem(i, cacheEntityList.get(i));
-        }
+        // App views are added before the recommend word, install button and guide, so those
+        // three are drawn above any overlap.
+        addAppSlots(cacheEntityList);
 
         // 推荐词
         addRecommendWord();
@@ -503,7 +591,7 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         appViewLayout.setLayoutParams(layoutParams);
-        addView(appViewLayout);
+        addAppChildView(appViewLayout);
 
         AppItemViews itemHolder = itemHolders.get(index);
         itemHolder.setLayout(appViewLayout);
@@ -547,7 +635,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(cacheEntity.getAppName());
         textView.setTextColor(Color.WHITE);
-        addView(textView);
+        addAppChildView(textView);
 
         AppItemViews itemHolder = itemHolders.get(index);
         itemHolder.setTextView(textView);
@@ -557,7 +645,7 @@
 
     private void addAppViews(int position, AppDataCacheEntity cacheEntity) {
         // Each row holds the icon, name and line positions in that order; the table has eight
-        // rows, so position runs 0 to 7.
+        // rows and addAppSlots never builds more slots than that, so position runs 0 to 7.
         GridPosition[] gridPositions = layoutPositions[position];
         // 线条
         addLineView(gridPositions[2], position, cacheEntity);
@@ -599,7 +687,7 @@
                 lineView.setBackgroundResource(R.drawable.app_line_left);
                 break;
         }
-        addView(lineView);
+        addAppChildView(lineView);
         updateLineView(cacheEntity, lineView);
 
         int position = index;
@@ -629,16 +717,19 @@
 
     /**
      * Shows the app wallpaper page again with the current data: background, recommend word, each
-     * app's icon, name and line, the install button and, while needed, the guide.
+     * app's icon, name and line, the install button and, while needed, the guide. App slots are
+     * rebuilt first when the cache needs a different number of them than are shown.
      */
     @Override
     public void onShow() {
         refreshBackground();
         refreshRecommendWord();
         List<AppDataCacheEntity> cacheEntityList = AppWallpaperManager.getInstance(mContext).getAppDataCache();
-        // Only slots that have both a cache entry and a holder are refreshed, so a size change
-        // since construction does not index past either list.
-        int count = Math.min(cacheEntityList.size(), itemHolders.size());
+        // A cache that now needs more or fewer slots than were built gets a fresh set of slots
+        // first, so every entry up to the rows of layoutPositions has its views.
+        rebuildAppSlotsIfNeeded(cacheEntityList);
+        // After the rebuild every slot has both a cache entry and a holder.
+        int count = getShownSlotCount(cacheEntityList);
         for (int i = 0; i < count; i++) {
             AppDataCacheEntity cacheEntity = cacheEntityList.get(i);
             AppItemViews itemHolder = itemHolders.get(i);
